The invitation list setup in the fragment carries boilerplate that obscures what it does. The row holder keeps a constructor nothing calls and takes a layout parameter it silently ignores, and the refresh hookup is a wrapper lambda around one call. Trim this without changing what the list shows or when it loads.

Today the anonymous RecyclerArrayAdapter builds its rows through a nested ViewHolder. That class has two constructors. ViewHolder(View itemView) is never called anywhere, since OnCreateViewHolder only uses the other one. The other, ViewHolder(ViewGroup parent, int layout), receives the viewType under the name layout and then throws it away, always inflating R.layout.fragment_myin_item. The comment above the adapter has to warn that the layout argument is ignored, which is a sign the signature is misleading. A reader can easily think that changing viewType selects a different row layout, when it cannot. Below that, setRefreshListener gets a block lambda whose only statement is request().

I am keeping the holder nested inside the adapter rather than pulling it out into a named class of the fragment. setData relies on MyInFragment.this for HttpUtils.into, and moving the class would change much more code for no behavioural gain. The cleaner step is to make the holder honest. It gets a single constructor that takes only the parent and inflates the one row layout it actually uses. OnCreateViewHolder stops forwarding viewType. For the listener, the method reference this::request replaces the wrapper lambda.

Nothing outside initry depends on the holder: it is a local class of an anonymous adapter. The adapter's OnCreateViewHolder(ViewGroup, int) override keeps its signature, so the library still calls it exactly as before. The adapter comment has to lose the sentence about the ignored layout argument, because that argument no longer exists. The comment saying that setRefreshing's second argument runs the listener, and so triggers the first request, stays true, because the method reference is that same listener.

Behaviour is unchanged, and that is what a test should confirm. Opening the fragment still loads once through setRefreshing(true, true). A response with nick "A" and mobile "1" still renders "A   1" in tv_name_mobile. Today a viewType of 0 reaches the constructor as layout and is ignored. After the change the value simply never reaches the holder, and every row still inflates fragment_myin_item.

@@ -62,23 +62,18 @@
     }
     public void initry() {
         ry_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Anonymous adapter with its own holder; the layout argument is ignored and every row
-        // inflates fragment_myin_item.
+        // Anonymous adapter with its own holder; every row inflates fragment_myin_item.
         recyclerAdatper = new RecyclerArrayAdapter<MyinvitationBean.DTO>(getContext()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ViewHolder(parent, viewType);
+                return new ViewHolder(parent);
             }
 
             class ViewHolder extends BaseViewHolder<MyinvitationBean.DTO> {
                 private ImageView image;
                 private TextView tv_name_mobile;
 
-                public ViewHolder(View itemView) {
-                    super(itemView);
-                }
-
-                public ViewHolder(ViewGroup parent, int layout) {
+                public ViewHolder(ViewGroup parent) {
                     super(parent, R.layout.fragment_myin_item);
                     image = $(R.id.image);
                     tv_name_mobile = $(R.id.tv_name_mobile);
@@ -95,9 +90,7 @@
             }
         };
         ry_list.setAdapter(recyclerAdatper);
-        ry_list.setRefreshListener(()->{
-            request();
-        });
+        ry_list.setRefreshListener(this::request);
         // The second argument true runs the refresh listener, so request is first called from
         // here.
         ry_list.setRefreshing(true, true);
